While low accuracy is on, the accuracy circle keeps the radius it got when the state began, so users see a wrong uncertainty area when the reported accuracy improves or worsens. Turning the state on or off mid-fade also makes the circle and markers jump. Repeated `setLowAccuracy` calls should smoothly resize the circle, ignoring missing or non-positive values and changes under five metres. Interrupted fades should continue from what is on screen, and markers created while low accuracy is on should show it straight away. Ordinary one-second fades and the 150 m default should stay.

The first thing `setLowAccuracy` does today is compare the incoming flag with the stored one and return when they are equal. The `accuracy` argument is only read further down, in the branch that enters low accuracy. The radius is therefore fixed at the moment the state begins, and every later value is dropped until the flag has gone to false and back to true.

That is a real gap, because the circle exists to show how uncertain the position is. Take `setLowAccuracy(true, 40f)` followed by `setLowAccuracy(true, 90f)`. Under the present lines the second call returns at the comparison and the circle stays at 40 m, although the position may now be 90 m off. The opposite case is just as misleading: a first value of 150 m that improves to 30 m keeps showing 150 m.

There is a second weakness in the same function. Each fade is a fixed run, either `ofFloat(0f, 1f)` or `ofFloat(1f, 0f)`, whatever the previous animator had reached when it was cancelled. Suppose low accuracy starts with 150 m and is switched off when the fraction is 0.25. The screen then shows a 37.5 m circle and markers at alpha 0.75. The new animator starts at 1, so the circle jumps to 150 m and the markers vanish before everything fades back. Switching the state on during a fade-out has the mirrored problem, because it starts again from 0.

Both problems have one cause: the animation is described by an abstract fraction, and nothing remembers what is actually displayed. If I only removed the early return, a new accuracy would restart the fade from 0, so the circle would collapse and the markers would flash at full alpha on each update. Resizing needs a start value taken from the screen, and that start value also cures the interrupted fades.

So I want to animate the displayed state itself. It consists of two numbers, the circle radius in metres and the alpha shared by both markers. I put them in a small private value type, `AccuracyFade`, with a `TypeEvaluator` that interpolates the two fields, and I store the latest frame in a field. Each new animation then runs from that field to a target. Entering low accuracy targets the accuracy radius with alpha 0, leaving it targets radius 0 with alpha 1, and a resize targets the new radius with alpha 0.

One alternative is to keep the float fraction and start it from its last value. That handles the interrupted fades, but a resize would still need a second animated quantity, because the fraction is already 1 while the radius has to change. Multiplying an animated radius by an animated fraction would also change the shape of growth. Interpolating the displayed radius directly is simpler, and it matches the present curve for an uninterrupted fade: with 40 m at interpolated fraction 0.5, both ways give a 20 m circle and alpha 0.5.

With the new lines, the 40 m then 90 m example behaves as expected. If the first fade has finished, the display is at 40 m and alpha 0, and the second call moves it to 90 m and alpha 0 over 500 ms. It passes 65 m at interpolated fraction 0.5, and the markers stay hidden throughout. In the interrupted 150 m example, the fade-out starts from 37.5 m and alpha 0.75 and runs to 0 m and alpha 1, without a jump.

Accuracy values probably wobble slightly between fixes, and an animation for every small wobble would be restless. I therefore ignore a change of less than 5 m. The comparison is against `accuracyRadius`, the last accepted target, and not against the previous incoming value. From 40 m, a report of 43 m is ignored, but a following 46 m is accepted because it differs from 40 by 6. A slow drift thus cannot escape the threshold for ever.

A repeated call can also carry no usable value. When `accuracy` is null or not positive, I keep the current radius. Falling back to 150 m on a repeated null would inflate a known 40 m circle without reason, and shrinking to zero would hide the user completely, since the markers are already transparent. The call that enters the state keeps its present rule: it takes the given value, or 150 m for null. Repeated calls with the flag false still do nothing.

A resize can arrive while the fade-in is still running. If it always took 500 ms, it would cut the fade short, so I let it use the remaining time of the running animator when that is longer. A new radius 300 ms into the 1000 ms fade gets 700 ms, and one at 800 ms gets the 500 ms minimum. Very frequent large changes could still slow the fade a little, because each animation starts with the accelerate part of its curve again, but the threshold should make that rare.

The stored display state also matters in `initMarkers`. Today the circle is created with radius 0.0 and neither marker sets an alpha. If low accuracy is already on at that point, the fresh markers appear fully opaque with no circle, and a repeated true flag does not repair that. Creating the markers and the circle from the stored state fixes this. In the default state the values are alpha 1 and radius 0, so a normal start looks the same as now.

`accuracyRadius` moves up beside `isLowAccuracy`, because it now means the current target and is read on repeated calls. The literals 150 and 1000 become named constants next to `ANIMATION_DURATION`, together with the resize duration and the threshold. The comment about repeated calls being ignored becomes false, so it has to go, and the sentence in the file header about the fade should mention that animations start from what is shown.

The signature of `setLowAccuracy` stays the same, so nothing has to change for code that calls it. The dependency injection module constructs `UserLocationMarkerView`, and its constructor is not affected. Whether the caller really passes fresh accuracy values while the flag stays true still has to be checked, because if it only calls on flag changes, the resize never has anything to work with.

A test should pin down the final values and the start values separately. For 40 m then 90 m, the circle should end at 90 with both alphas at 0, and at no frame should the radius fall below 40. Switching off mid-fade should give a first frame equal to the last one shown. Further cases are 40 then 43 with no new animation, 40 then 43 then 46 ending at 46, a repeated null or 0 leaving the radius alone, and markers created during low accuracy with alpha 0 and the right radius.

@@ -5,7 +5,9 @@
  * markers. Until the map reports its first idle, cameraReady stays false and later camera moves
  * are skipped, though markers still move. Location changes run ValueAnimators that move markers
  * and circle together and, depending on CameraMode, drag the camera along each frame. Padding,
- * zoom and the low-accuracy fade are kept in fields and applied to the same map.
+ * zoom and the low-accuracy fade are kept in fields and applied to the same map. The fade always
+ * animates from the circle radius and marker alpha currently shown, so a new accuracy value or an
+ * interrupted fade does not make them jump.
  */
 package app.map.userlocation
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.SphericalUtil
 import com.calberio.emy.core.model.geo.LatLng as EmyLatLng
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -78,6 +81,16 @@
     private var positionAnimator: ValueAnimator? = null
     private var accuracyAnimator: ValueAnimator? = null
     private var isLowAccuracy = false
+    /**
+     * Radius in metres that the circle has, or is animating towards, while accuracy is low. New
+     * accuracy values are compared with it to decide whether a resize is worthwhile.
+     */
+    private var accuracyRadius = DEFAULT_ACCURACY_RADIUS
+    /**
+     * What the circle and both markers show right now; every accuracy animation starts from it
+     * and writes it back on each frame.
+     */
+    private var accuracyFade = MARKERS_ONLY
     /**
      * tiltAngle is likewise replaced in attach; updateCameraBearing uses it as the camera zoom.
      */
@@ -241,6 +254,8 @@
                     .anchor(baseConfig.anchor.x, baseConfig.anchor.y)
                     .flat(true)
                     .zIndex(baseConfig.zIndex)
+                    // Low accuracy may already be on when the markers are created.
+                    .alpha(accuracyFade.markerAlpha)
             )
         }
 
@@ -254,6 +269,7 @@
                     .anchor(arrowConfig.anchor.x, arrowConfig.anchor.y)
                     .flat(true)
                     .zIndex(arrowConfig.zIndex)
+                    .alpha(accuracyFade.markerAlpha)
             )
         }
 
@@ -261,7 +277,7 @@
         accuracyCircle = map.addCircle(
             CircleOptions()
                 .center(userLocationState.position.toGoogleLatLng())
-                .radius(0.0)
+                .radius(accuracyFade.circleRadius.toDouble())
                 .strokeColor(circleConfig.strokeColor.toArgb())
                 .fillColor(circleConfig.fillColor.toArgb())
                 .strokeWidth(2f)
@@ -269,25 +285,57 @@
     }
 
     override fun setLowAccuracy(isLowAccuracy: Boolean, accuracy: Float?) {
-        // Repeated calls with the same flag are ignored, so a changed accuracy value alone does
-        // not resize the circle.
-        if (this.isLowAccuracy == isLowAccuracy) return
+        if (this.isLowAccuracy == isLowAccuracy) {
+            // The state itself is unchanged, so only a new accuracy value can still matter.
+            if (isLowAccuracy) updateLowAccuracyRadius(accuracy)
+            return
+        }
         this.isLowAccuracy = isLowAccuracy
-        this.accuracyAnimator?.cancel()
-
-        this.accuracyAnimator = if (isLowAccuracy) {
-            // Radius in metres, 150 when no accuracy is given. Fading out reuses the last radius,
-            // so the circle shrinks from the size it grew to.
-            accuracyRadius = accuracy ?: 150f
-            ValueAnimator.ofFloat(0f, 1f)
+
+        // Entering low accuracy grows the circle while the markers fade out; leaving reverses
+        // both.
+        if (isLowAccuracy) {
+            // Radius in metres, 150 when no accuracy is given.
+            accuracyRadius = accuracy ?: DEFAULT_ACCURACY_RADIUS
+            animateAccuracyFade(circleOnly(accuracyRadius), ACCURACY_FADE_DURATION)
         } else {
-            ValueAnimator.ofFloat(1f, 0f)
-        }
-
-        // Over one second the fraction drives updateAccuracyFade: entering low accuracy grows the
-        // circle while the markers fade out; leaving reverses both.
-        accuracyAnimator?.apply {
-            duration = 1000
+            animateAccuracyFade(MARKERS_ONLY, ACCURACY_FADE_DURATION)
+        }
+    }
+
+    private fun updateLowAccuracyRadius(accuracy: Float?) {
+        // A missing or non-positive value says nothing about the accuracy, so the circle keeps
+        // its size.
+        val newRadius = accuracy?.takeIf { it > 0f } ?: return
+        // Compared with the last accepted radius, so a slow drift adds up until it is shown.
+        if (abs(newRadius - accuracyRadius) < ACCURACY_RESIZE_THRESHOLD) return
+        accuracyRadius = newRadius
+
+        // A resize during the fade-in takes over its remaining time, so the markers do not
+        // disappear faster than usual.
+        animateAccuracyFade(
+            circleOnly(newRadius),
+            maxOf(remainingAccuracyFadeTime(), ACCURACY_RESIZE_DURATION)
+        )
+    }
+
+    private fun remainingAccuracyFadeTime(): Long {
+        val animator = accuracyAnimator?.takeIf { it.isRunning } ?: return 0L
+        return animator.duration - animator.currentPlayTime
+    }
+
+    private fun circleOnly(radius: Float) = AccuracyFade(circleRadius = radius, markerAlpha = 0f)
+
+    private fun animateAccuracyFade(target: AccuracyFade, durationMs: Long) {
+        accuracyAnimator?.cancel()
+        // Starts from what is on screen, which after a cancel is the last frame of the previous
+        // animation.
+        accuracyAnimator = ValueAnimator.ofObject(
+            AccuracyFadeEvaluator(),
+            accuracyFade,
+            target
+        ).apply {
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { updateAccuracyFade(it) }
             start()
@@ -572,15 +620,13 @@
     }
 
     private fun updateAccuracyFade(animation: ValueAnimator) {
-        val fraction = animation.animatedValue as Float
-        // The fraction runs from 0 to 1. With a 40 m accuracy at fraction 0.5, the circle is 20 m
-        // and both markers are at alpha 0.5.
-        val radius = (accuracyRadius * fraction)
-        val markerAlpha = (1f - fraction)
-
-        arrowMarker?.alpha = markerAlpha
-        baseMarker?.alpha = markerAlpha
-        accuracyCircle?.radius = radius.toDouble()
+        val fade = animation.animatedValue as AccuracyFade
+        // Kept even while there are no markers, so markers created later match the current state.
+        accuracyFade = fade
+
+        arrowMarker?.alpha = fade.markerAlpha
+        baseMarker?.alpha = fade.markerAlpha
+        accuracyCircle?.radius = fade.circleRadius.toDouble()
     }
 
     private fun cancelAnimations() {
@@ -592,7 +638,35 @@
         positionAnimator = null
     }
 
-    private var accuracyRadius = 150f
+    /**
+     * One frame of the low-accuracy display: the circle radius in metres and the alpha shared by
+     * both markers.
+     */
+    private data class AccuracyFade(
+        val circleRadius: Float,
+        val markerAlpha: Float
+    )
+
+    private class AccuracyFadeEvaluator : TypeEvaluator<AccuracyFade> {
+
+        override fun evaluate(
+            fraction: Float,
+            startValue: AccuracyFade,
+            endValue: AccuracyFade
+        ): AccuracyFade {
+            // Fading in to 40 m, fraction 0.5 gives a 20 m circle and alpha 0.5. Resizing from
+            // 40 m to 90 m, it gives 65 m and the markers stay at alpha 0.
+            return AccuracyFade(
+                circleRadius = interpolate(startValue.circleRadius, endValue.circleRadius, fraction),
+                markerAlpha = interpolate(startValue.markerAlpha, endValue.markerAlpha, fraction)
+            )
+        }
+
+        private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+            // This form yields exactly the end value at fraction 1.
+            return start * (1f - fraction) + end * fraction
+        }
+    }
 
     /**
      * Converts Compose colour channels in 0..1 to 0..255 by truncating, e.g. 0.5 becomes 127.
@@ -608,5 +682,20 @@
         // Length of each marker position animation in milliseconds. It matches the 500 ms camera
         // animation in onUserLocationUpdate.
         const val ANIMATION_DURATION = 500L
+
+        // Radius in metres used when low accuracy begins without an accuracy value.
+        const val DEFAULT_ACCURACY_RADIUS = 150f
+
+        // Length in milliseconds of the fade into or out of low accuracy.
+        const val ACCURACY_FADE_DURATION = 1000L
+
+        // Shortest length in milliseconds of a circle resize while accuracy stays low.
+        const val ACCURACY_RESIZE_DURATION = 500L
+
+        // Accuracy changes smaller than this many metres do not resize the circle.
+        const val ACCURACY_RESIZE_THRESHOLD = 5f
+
+        // Normal display: no circle and fully opaque markers.
+        val MARKERS_ONLY = AccuracyFade(circleRadius = 0f, markerAlpha = 1f)
     }
 }
